Logins are only understood in the user@domain form. A login written in the down-level form, a domain, a backslash, then the name, goes through unsplit. The whole string is used as the user name and the domain comes back as null, so look-ups and privilege checks for such users run against a name that does not exist. Both forms should give the same user and domain. Logins that contain an @ must behave exactly as they do today. Callers also need a public `toPrincipalName` method that turns either form into user@domain, so that logins can be compared or stored consistently.

`getUser` and `getDomain` both look only for '@'. `getUser` returns the part before the first '@', or the login unchanged if there is none. `getDomain` returns the part after the first '@', or null. Neither knows that a login can also arrive as a domain and a name joined by a backslash. That is the usual down-level logon form, and users often type it or integrations pass it.

Under the present lines, a login of "CORP\jdoe" gives `getUser` "CORP\jdoe" and `getDomain` null. The callers pass `getUser(userId)` into `getUserInfoAs`, `getAllRolesAs` and `getAllPrivilegesAs`, and read the domain with `getDomain(userId)`. So such a user is looked up under a name carrying its domain prefix and is treated as having no domain at all. With the new lines, the same login gives "jdoe" and "CORP", which is what the user@domain form "jdoe@CORP" already gives today.

Compatibility is the main constraint. Every login that contains an '@' must produce exactly the result it produces now. So the '@' check stays first, still uses `indexOf`, and still splits at the first '@'. The backslash form is only tried when there is no '@' at all. A login like "CORP\jdoe@corp" is therefore still read as user "CORP\jdoe" and domain "corp", as today. I considered letting the backslash win when it comes first, but that would silently change results for logins that work today.

A login with neither separator also keeps its current results: `getUser` returns it unchanged and `getDomain` returns null. The only inputs whose results change are logins with a backslash and no '@', and those are exactly the ones this task is about.

I put the backslash lookup in one private helper, `downLevelSeparatorIndex`, so `getUser`, `getDomain` and the new conversion all agree on what counts as a down-level login. A separate `indexOf('\\')` in each method could easily drift apart. The helper returns the first backslash only if it is at position 1 or later, so a non-empty domain stands before it. A login that merely starts with a backslash, such as "\jdoe", is left alone: `getUser` returns it whole and `getDomain` returns null, as now. An empty domain is not something to hand to the directory.

The split happens at the first backslash. For "CORP\sub\jdoe" the domain is "CORP" and the user is "sub\jdoe". This mirrors the '@' side, which also splits at the first occurrence.

A trailing backslash, as in "CORP\", gives user "" and domain "CORP". This matches what the '@' side already does for "jdoe@": user "jdoe" and domain "". I keep the two forms symmetric rather than inventing a special case for one of them.

Two named constants, `UPN_SEPARATOR` and `DOWN_LEVEL_SEPARATOR`, replace the bare '@' literal in the methods I touch. The new code uses the '@' in several places, and a named backslash is easier to read than an escaped one. Both constants are private, so nothing outside this class depends on them.

For the canonical form, `toPrincipalName` returns any login containing '@' untouched, and returns a login with no usable backslash untouched. It turns "CORP\jdoe" into "jdoe@CORP". I build it from the same index the other two methods use, so it holds for every input that `getUser(toPrincipalName(x))` equals `getUser(x)` and `getDomain(toPrincipalName(x))` equals `getDomain(x)`. That is the property that makes the conversion safe to use as a key. None of the existing callers need to change; the method is there for code that wants one form.

One trap in the documentation: Java reads unicode escapes even inside comments, so writing a backslash directly followed by "u" in a javadoc breaks compilation. The comments therefore spell the down-level example as "DOMAIN\name", and the doc comments rewritten for `getUser` and `getDomain` describe both forms without that sequence. The old `getUser` comment says the login "is split before @". The old `getDomain` comment says it returns null "if the login has no @". Both become false for backslash logins, so they are rewritten to describe the new rule and when null is still returned.

The logger set-up, `toString` and the private string helpers at the bottom of the class are not involved and stay as they are.

A test should pin down these cases:
- "jdoe@corp" still gives "jdoe" and "corp", and `toPrincipalName` returns it unchanged.
- "CORP\jdoe" gives "jdoe" and "CORP", and converts to "jdoe@CORP".
- "jdoe" gives "jdoe" and null.
- "\jdoe" gives itself and null.
- "CORP\jdoe@corp" gives "CORP\jdoe" and "corp", which checks the precedence.
- "CORP\sub\jdoe" gives "sub\jdoe" and "CORP".
- "CORP\" gives "" and "CORP".

The round-trip property above should hold for all of these inputs.

@@ -7,6 +7,12 @@
 public class Util
 {
     private static final Logger logger;
+
+    /** Separator of the user principal name form, user@domain. */
+    private static final char UPN_SEPARATOR = '@';
+
+    /** Separator of the down-level login form, DOMAIN\name. */
+    private static final char DOWN_LEVEL_SEPARATOR = '\\';
 
     static
     {
@@ -36,31 +42,80 @@
 
     /**
      * Gets the actual user name from the login.
-     * In this case it is split before @
+     * Two forms are understood: user@domain, where the user is the part
+     * before the first @, and DOMAIN\name, where the user is the part after
+     * the first backslash. A login containing an @ is always read in the
+     * first form. A login in neither form is returned unchanged.
      *
      * @param login
      * @return the result userName
      */
     public static String getUser(String login)
     {
-        int pos = login.indexOf('@');
+        int pos = login.indexOf(UPN_SEPARATOR);
         if(pos >= 0)
             return login.substring(0, pos);
+
+        pos = downLevelSeparatorIndex(login);
+        if(pos >= 0)
+            return login.substring(pos + 1);
 
         return login;
     }
 
     /**
-     * Gets the domain from the login, the part after @
+     * Gets the domain from the login: the part after the first @ of a
+     * user@domain login, or the part before the first backslash of a
+     * DOMAIN\name login without any @.
      * @param login
-     * @return the domain, or null if the login has no @
+     * @return the domain, or null if the login is in neither form
      */
     public static String getDomain(String login)
     {
-        int pos = login.indexOf('@');
+        int pos = login.indexOf(UPN_SEPARATOR);
         if(pos >= 0)
             return login.substring(pos + 1);
+
+        pos = downLevelSeparatorIndex(login);
+        if(pos >= 0)
+            return login.substring(0, pos);
         return null;
+    }
+
+    /**
+     * Gets the login in user@domain form, whichever form it was given in.
+     * A DOMAIN\name login becomes name@DOMAIN; any other login is
+     * returned unchanged.
+     *
+     * @param login
+     * @return the login as user@domain, or the login itself
+     */
+    public static String toPrincipalName(String login)
+    {
+        if(login.indexOf(UPN_SEPARATOR) >= 0)
+            return login;
+
+        int pos = downLevelSeparatorIndex(login);
+        if(pos < 0)
+            return login;
+
+        return login.substring(pos + 1) + UPN_SEPARATOR + login.substring(0, pos);
+    }
+
+    /**
+     * Finds the separator of a down-level login, DOMAIN\name.
+     * Only a backslash with a non-empty domain before it counts, so a
+     * login that merely starts with a backslash is not split.
+     *
+     * @param login
+     * @return the position of the first backslash, or -1 if the login is not a down-level login
+     */
+    private static int downLevelSeparatorIndex(String login)
+    {
+        int pos = login.indexOf(DOWN_LEVEL_SEPARATOR);
+        if(pos > 0)
+            return pos;
+        return -1;
     }
 
     private static char[] stringToChars(String s)
